The add-address screen gives no reason when an address is not saved. A negative or missing coverage answer only hides the loading indicator. A timeout that leaves no coverage value, or any unexpected exception, can crash the app. Connection and service errors are ignored, and the address field shows the placeholder "Your error message".

Each of these cases should tell the user in Spanish what went wrong and offer a sensible next step: retrying when the form is complete, or choosing another city when there is no coverage. An open message should survive rotation, and a closed one should not come back.

The save button launches a coroutine that shows addressLoader, awaits viewModel.validateCoverage() and navigates only if the result equals true. Any other result cancels the indicator and does nothing more, so the user is back on the same form with no hint of what happened. The comment there even states that a null or false result leaves the user on this screen.

The failure branch is worse. Only TimeoutCancellationException is caught, and its handler calls evaluateCoverage(0) and then reads viewModel.coverage!!. If coverage is still null at that point, the !! throws inside the coroutine. Any other exception from validateCoverage() escapes the handler, which also means that addressLoader is never cancelled on that path.

The view model already offers signals that the screen throws away. The observers of isError and isNoConnection have empty bodies, so a lost connection is known to the program and hidden from the user. The isAddressError observer does react, but it sets the literal "Your error message" on txtAddress, which is plainly a placeholder.

Two inputs show the gap. Suppose validateCoverage() returns false: at present the indicator disappears, result == true is false, and nothing else runs. With the new code the same false reaches showFailure with NO_COVERAGE, and a dialog titled "Sin cobertura" offers "Cambiar ciudad". Now suppose the call times out and coverage is null after evaluateCoverage(0): at present the !! throws a NullPointerException, while the new checkCoverage returns null and the user sees "No pudimos verificar la cobertura" instead.

I treat false and null as different answers. A false result probably means that the address is outside the covered area, so repeating the same request is pointless and the useful step is another city. A null means that there is no answer, so a retry makes sense. After a timeout I accept only coverage == true as success and map everything else to null, because a fallback value computed without a reply is weak ground for telling somebody that the address is not covered.

For presentation I choose an AlertDialog from the AppCompat library, which the file already uses for AppCompatActivity. A toast would vanish and could not carry an action. An inline message would need a new view in the layout, and this change is better kept inside the fragment. The texts stay in code, written in Spanish with escaped accents. Moving them to string resources would be cleaner, but that touches other files and can follow later.

One failed save can produce more than one signal. The view model probably raises isNoConnection and also returns null or false from the same call, in an order that the fragment does not control. I therefore declare the reasons in an enum from most to least specific and compare them. If NO_CONNECTION is showing and CHECK_FAILED arrives, the open dialog stays, and if they arrive the other way round, the more specific one replaces the first. The user sees one explanation either way.

LiveData also redelivers its last value to a new observer. Without care, a user who closes the connection message and rotates the device would get it again as long as the view model still holds true. I keep a set of flag failures that have already been reported, drop an entry when its flag is no longer true, and clear the set when a new save starts. The cost is that a second true without a change in between is not announced again until the next save attempt, which I accept.

The coverage outcomes have the opposite problem, since they come from a coroutine result and nothing redelivers them. onSaveInstanceState therefore stores the name of the failure whose dialog is open, together with the names in the reported set. onViewCreated restores both, and this happens before the observers deliver anything, because they only become active once the view lifecycle is started. onDestroyView dismisses the dialog so that its window does not leak.

Retrying has to be offered with some thought, because isError and isNoConnection may also be raised while the lists load, before the user has filled in anything. The dialog adds "Reintentar" only when updateButtonsEnabled() returns true, since that function already decides whether the form is complete. Otherwise the dialog has just "Cerrar". For the missing coverage case, the action moves focus to cityInput, which probably opens the dropdown through its focus listener, and it calls showDropDown() directly if the field is focused already. That work is posted so that it runs after the dialog has been dismissed.

The button and the retry action now share saveAddress, so I guard it with isCheckingCoverage. A dialog raised by a flag can appear while the check is still running, and a tap on "Reintentar" at that moment must not start a second check. The flag is reset in the same finally block that cancels addressLoader, so neither can be left behind when the check throws or is cancelled. The indicator is still cancelled before navigation is decided.

The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, so it must come first. Ordinary cancellation is then rethrown, because turning it into a message would break the coroutine's own shutdown. Only after that comes Exception, which is recorded in Crashlytics and becomes null. Those failures stop crashing the app but remain known to the maintainers.

I keep lifecycleScope rather than moving to the view's scope, because the latter would cancel a running check whenever the view goes away, and that is a different behaviour from today's. The consequence is that a result can arrive without a view, so showFailure returns early when view is null. The successful path still calls navigateBack() exactly as before. The fragment's public members also stay as they are: AddressJobsTest waits on viewModel.cityList.value through the fragment, and that keeps working.

Tests should pin down each outcome of the check: true navigates without a dialog, false shows the coverage message with the city action, and null shows the retry. A timeout with coverage set to true must still navigate, while a timeout with null must show the message and not throw. I would also cover both arrival orders of isNoConnection and a null result, an incomplete form that offers no retry, and a recreation with the dialog open and with it closed. The address field should show the new Spanish text when isAddressError is true and clear it otherwise.

@@ -5,7 +5,7 @@
  * the grandparent menu. onCreateView inflates the binding, wires the dropdown and button listeners
  * and starts the LiveData observers. Those observers call updateButtonsEnabled, which recomputes
  * which inputs and the save button are enabled from the view model's selections. A successful save
- * ends in navigateBack.
+ * ends in navigateBack; every other outcome is explained in a dialog that offers a next step.
  */
 package com.syverio.appcompania.views.deliverymethods.fragments
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -25,6 +26,7 @@
 import com.syverio.appcompania.viewmodels.myshopping.MyShoppingHighDemandViewModel
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import unnamed.Address
@@ -40,7 +42,26 @@
 
 class DeliveryOrdersAddAddressFragment : BaseFragment() {
 
-    companion object { const val MODE_NONE = 0 }
+    companion object {
+        const val MODE_NONE = 0
+        private const val KEY_SHOWN_FAILURE = "shown_failure"
+        private const val KEY_REPORTED_FAILURES = "reported_failures"
+        private const val ADDRESS_ERROR_TEXT = "Revisa la direcci\u00f3n ingresada"
+        private const val RETRY_LABEL = "Reintentar"
+        private const val CHANGE_CITY_LABEL = "Cambiar ciudad"
+        private const val CLOSE_LABEL = "Cerrar"
+    }
+
+    /**
+     * Reasons shown to the user, declared from the most to the least specific. The order decides
+     * which one stays visible when a single attempt produces several.
+     */
+    private enum class AddressFailure(val title: String, val message: String) {
+        NO_CONNECTION("Sin conexi\u00f3n", "Revisa tu conexi\u00f3n a internet."),
+        SERVICE_ERROR("Algo sali\u00f3 mal", "No pudimos completar la solicitud."),
+        NO_COVERAGE("Sin cobertura", "Por ahora no llegamos a esta direcci\u00f3n."),
+        CHECK_FAILED("No pudimos verificar la cobertura", "Tu direcci\u00f3n no se guard\u00f3.")
+    }
 
     val viewModel by viewModels<DeliveryOrdersAddAddressViewModel>()
     val highDemandViewModel: MyShoppingHighDemandViewModel by viewModels()
@@ -51,6 +72,11 @@
     lateinit var addressLoader: LoadingIndicator
     var addresses: List<Address>? = null
     var fromBottomMenu: Boolean = false
+    private var isCheckingCoverage = false
+    private var failureDialog: AlertDialog? = null
+    private var shownFailure: AddressFailure? = null
+    // Flag failures already shown, so that LiveData redelivery does not show them again.
+    private val reportedFailures = mutableSetOf<AddressFailure>()
 
     init {
         ScreenState()
@@ -142,30 +168,7 @@
         }
 
         binding.saveButton.setOnClickListener {
-            lifecycleScope.launch {
-                addressLoader.show()
-                try {
-                    val result = viewModel.validateCoverage()
-
-                    // The indicator is dismissed before navigation is decided; a null or false
-                    // result leaves the user on this screen.
-                    addressLoader.cancel(false)
-
-                    if (result == true) {
-                        navigateBack()
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    addressLoader.cancel(false)
-                    // On timeout, evaluateCoverage(0) must leave coverage non-null, because the !!
-                    // below throws otherwise. Only a timeout is caught here; other exceptions
-                    // leave the coroutine.
-                    viewModel.evaluateCoverage(0)
-
-                    if (viewModel.coverage!!){
-                        navigateBack()
-                    }
-                }
-            }
+            saveAddress()
         }
 
         hideKeyboardOnTouch(binding.ConstraintLayoutContainer)
@@ -193,6 +196,27 @@
         // selection.
         binding.departmentInput.inputType = 0
         binding.cityInput.inputType = 0
+
+        // Runs before the observers deliver, so failures reported earlier stay quiet.
+        val reportedNames = savedInstanceState?.getStringArrayList(KEY_REPORTED_FAILURES).orEmpty()
+        reportedFailures.addAll(AddressFailure.values().filter { it.name in reportedNames })
+
+        val shownName = savedInstanceState?.getString(KEY_SHOWN_FAILURE)
+        AddressFailure.values().firstOrNull { it.name == shownName }?.let { showFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (failureDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_FAILURE, shownFailure?.name)
+        }
+        outState.putStringArrayList(KEY_REPORTED_FAILURES, ArrayList(reportedFailures.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        dismissFailure()
+        super.onDestroyView()
     }
 
 
@@ -249,21 +273,119 @@
             if (loading) loader.show() else loader.cancel(true)
         }
 
-        viewModel.isError.observe(viewLifecycleOwner) { }
+        viewModel.isError.observe(viewLifecycleOwner) { error ->
+            reportFailure(error == true, AddressFailure.SERVICE_ERROR)
+        }
 
         viewModel.isAddressError.observe(viewLifecycleOwner) { addressError ->
             if (addressError == true) {
-                binding.txtAddress.error = "Your error message"
+                binding.txtAddress.error = ADDRESS_ERROR_TEXT
             } else binding.txtAddress.error = null
         }
 
-        viewModel.isNoConnection.observe(viewLifecycleOwner) { }
+        viewModel.isNoConnection.observe(viewLifecycleOwner) { noConnection ->
+            reportFailure(noConnection == true, AddressFailure.NO_CONNECTION)
+        }
 
         viewModel.isAddressSaved.observe(viewLifecycleOwner) { isSaved ->
             updateButtonsEnabled()
         }
     }
 
+
+    private fun saveAddress() {
+        // The save button and the retry action both end up here.
+        if (isCheckingCoverage) return
+        isCheckingCoverage = true
+
+        dismissFailure()
+        reportedFailures.clear()
+
+        lifecycleScope.launch {
+            addressLoader.show()
+            val hasCoverage = try {
+                checkCoverage()
+            } finally {
+                // The indicator is dismissed before navigation is decided.
+                addressLoader.cancel(false)
+                isCheckingCoverage = false
+            }
+
+            when (hasCoverage) {
+                true -> navigateBack()
+                false -> showFailure(AddressFailure.NO_COVERAGE)
+                null -> showFailure(AddressFailure.CHECK_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Returns the answer of the coverage check, or null when there is no reliable answer.
+     */
+    private suspend fun checkCoverage(): Boolean? {
+        return try {
+            viewModel.validateCoverage()
+        } catch (e: TimeoutCancellationException) {
+            viewModel.evaluateCoverage(0)
+            // Without a reply, anything but true counts as unknown rather than as no coverage.
+            if (viewModel.coverage == true) true else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    private fun reportFailure(isFailing: Boolean, failure: AddressFailure) {
+        if (!isFailing) {
+            reportedFailures.remove(failure)
+        } else if (reportedFailures.add(failure)) {
+            showFailure(failure)
+        }
+    }
+
+    private fun showFailure(failure: AddressFailure) {
+        // The save coroutine can outlive the view.
+        if (view == null) return
+
+        // An equally or more specific reason that is already visible stays.
+        val current = shownFailure
+        if (failureDialog?.isShowing == true && current != null && current <= failure) return
+        dismissFailure()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(failure.title)
+            .setMessage(failure.message)
+            .setNegativeButton(CLOSE_LABEL, null)
+
+        if (failure == AddressFailure.NO_COVERAGE) {
+            builder.setPositiveButton(CHANGE_CITY_LABEL) { _, _ -> openCityDropdown() }
+        } else if (updateButtonsEnabled()) {
+            // Retrying only makes sense once the form is complete.
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> saveAddress() }
+        }
+
+        shownFailure = failure
+        failureDialog = builder.show()
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        shownFailure = null
+    }
+
+    private fun openCityDropdown() {
+        // Posted so that the dialog is gone before the field takes focus.
+        binding.cityInput.post {
+            if (binding.cityInput.hasFocus()) {
+                binding.cityInput.showDropDown()
+            } else {
+                binding.cityInput.requestFocus()
+            }
+        }
+    }
 
     fun navigateBack() {
         if (fromBottomMenu) {
